The spec picker lets a shopper choose an option in each spec group but gives no way to take a choice back. Tapping the already chosen label just selects it again, so once a size or colour is picked the group can only be switched, never emptied. Some dialogs need optional specs or a "start over" feel. Those dialogs should be able to turn on tap-again-to-deselect. The hosting dialog should hear when a choice is cleared, and it should be able to ask whether every group still has a choice. Existing dialogs must behave exactly as they do now.

Right now the selection lives only in the `isSelect` flags of the `SpecsBean` items. `bindPicker` rebuilds the `RecordLabel` list from those flags and highlights the flagged index. It also hides or shows the "please choose" prompt depending on whether `defaultSelect` stayed at -1. The click handler clears every flag in the group. Then, if `listener` is not null, it flags the tapped item and calls `notifyItemChanged(holder.getLayoutPosition())` so the rebind draws the new state. Nothing in that handler can reach a state with no choice, except the odd case where no listener is registered. The file's own comment already points out that gap.

Tapping the option that is already chosen is therefore a no-op in effect. The flags are cleared, the same index is flagged again, and the row is rebound with the same highlight. `onSelected` fires once more. A shopper who wants to leave an optional group empty, or who tapped by mistake, has no way out short of closing the dialog.

I want an opt-in mode where a second tap on the chosen label clears the group. It must be opt-in because the dialog that builds this adapter today constructs it with just a context and sets an `OnSpecSelectListener`. That path has to keep today's exact behaviour. So the one-argument constructor delegates to a new two-argument one with `allowDeselect` false, and a setter allows switching the mode after construction. Callers that never touch either see nothing new.

The handler has to know whether the tapped item was the chosen one before it wipes the flags. So I read `specsBean.getItems().get(view.getPosition()).isSelect()` into a local first. The position stored in the label is the item index, as the bind loop sets it, so this lookup is the same one the handler already uses to set the new flag. After clearing, if the mode is on and the item was selected, I stop there. I leave every flag false, notify the clear listener, rebind the row and return. If the mode is off, or the tap lands on a different option, the code falls through to the existing listener-gated path unchanged.

The deselect branch rebinds even when no `OnSpecSelectListener` is registered. I considered gating it on `listener` like the select path, but that would clear the flags without redrawing. The row would then keep showing a highlight that the data no longer has, which is worse than the current gap. Since the mode is opt-in, rebinding unconditionally there changes nothing for existing callers. I leave the listener gating on the select path as it is, because changing it would alter what current dialogs see.

The rebind itself needs no new code. With every flag false, the bind loop leaves `defaultSelect` at -1, `setChooseIndex` is not called, the red styling is not applied, and the else branch shows the prompt again. Probably `setStringList` rebuilds the label views from scratch, so no stale highlight survives on a recycled holder. That belongs to the label widget and still has to be checked on a device.

The hosting dialog also needs to learn about the clear. `onSelected` fires only on binds that find a flagged option, so a cleared group is silent under the existing interface. I do not want to change `OnSpecSelectListener`'s single method. The dialog implements it as an anonymous class, and adding a method would break that. Instead I add a separate `OnSpecClearListener` with `onCleared()`, set through its own setter, and call it from the deselect branch only.

A clear callback alone is not enough for a dialog that enables, say, a confirm button. After a clear it has to know whether anything is still missing, and after an `onSelected` it has to know whether everything is now chosen. So I add `isAllSelected()`. It walks `getData()`, casts each entry to `SpecsBean` the way `convert` does, and returns false as soon as a group has no flagged item. An adapter with no data returns true, which matches "nothing left to choose". That edge case should be documented so a dialog does not enable confirm on an empty list by accident.

Take a group with items S, M, L where M is flagged, a listener registered, and the mode off. Tapping M reads wasSelected true, clears all three, skips the deselect branch, reflags M and rebinds. The row still shows M in red with the prompt hidden, `onSelected` fires, and `onCleared` does not. That is identical to today. With the mode on, the same tap clears all three and fires `onCleared`. The rebind finds `defaultSelect` at -1, so it shows the prompt with no highlight, `onSelected` is not called, and `isAllSelected()` now returns false for this adapter.

With the mode on, a tap on L while M is flagged reads wasSelected false, so it takes the normal path. M is cleared, L is flagged, and the row rebinds with L highlighted, exactly as now. If no group had anything flagged, a tap on any label also reads false and selects it. Deselection can only ever undo an existing choice.

The class header comment describes click behaviour, so it gains a sentence about the optional second-tap clear. The comment above the listener-gated block still holds for the path it guards. I add a comment above the new early return so the two paths read clearly. The public `listener` field and `setListener` keep their names and meaning.

A test should pin down that with the default constructor a tap on the selected label keeps it flagged and never calls the clear listener. With deselection on, the same tap should leave no item flagged, call `onCleared` once and rebind that row. A tap on an unselected label should select it in both modes. `isAllSelected()` should return false when any group lacks a flag and true when every group has one or the data is empty.

@@ -4,6 +4,9 @@
  * the views. Binding builds RecordLabels from those flags and highlights the flagged one. A label
  * click rewrites the flags and rebinds the row with notifyItemChanged, and that rebind draws the
  * new selection. OnSpecSelectListener is called on each bind that finds a selected option.
+ * When deselection is enabled, a second tap on the selected option clears the group's flags,
+ * rebinds the row so the prompt shows again and calls OnSpecClearListener. isAllSelected tells
+ * whether every group currently has an option flagged.
  */
 package com.fendaria.component.adapter;
 
@@ -22,9 +25,17 @@
 import java.util.List;
 
 public class MallPickerAdapter extends BaseQuickAdapter{
+    // When true, tapping the already selected option clears it instead of keeping it selected.
+    private boolean allowDeselect;
+
     public MallPickerAdapter(Context mContext) {
+        this(mContext,false);
+    }
+
+    public MallPickerAdapter(Context mContext,boolean allowDeselect) {
         super(R.layout.item_goods_picker);
         this.mContext=mContext;
+        this.allowDeselect=allowDeselect;
     }
 
     @Override
@@ -78,9 +89,21 @@
         labelLayoutView.setOnLabelClickListener(new LabelLayoutView.OnLabelClickListener() {
             @Override
             public void onLabelClick(RecordLabel view) {
+                // Read before the flags are cleared: was the tapped option the selected one?
+                boolean wasSelected=specsBean.getItems().get(view.getPosition()).isSelect();
                 // Clears every flag first so at most one option stays selected.
                 for(int i=0;i<specsBean.getItems().size();i++){
                     specsBean.getItems().get(i).setSelect(false);
+                }
+                // With deselection enabled, a second tap on the selected option leaves the group
+                // with nothing flagged. The row is rebound whether or not a select listener is
+                // registered, so the highlight goes away and the prompt shows again.
+                if(allowDeselect&&wasSelected){
+                    if(clearListener!=null){
+                        clearListener.onCleared();
+                    }
+                    notifyItemChanged(holder.getLayoutPosition());
+                    return;
                 }
                 // The new flag is set and the row refreshed only when a listener is registered;
                 // with no listener, a click leaves the group with no option flagged and the row is
@@ -106,4 +129,41 @@
     public void setListener(OnSpecSelectListener listener){
         this.listener=listener;
     }
+
+    public interface OnSpecClearListener{
+        void onCleared();
+    }
+
+    /**
+     * Called when a second tap clears a group's selection; only used while deselection is enabled.
+     */
+    private OnSpecClearListener clearListener;
+    public void setClearListener(OnSpecClearListener clearListener){
+        this.clearListener=clearListener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
+    /**
+     * Returns true when every spec group in the adapter has one of its options flagged.
+     * An adapter with no groups counts as fully selected.
+     */
+    public boolean isAllSelected(){
+        for(Object o:getData()){
+            CreditShopDetailOptionEntity.SpecsBean specsBean=(CreditShopDetailOptionEntity.SpecsBean)o;
+            boolean found=false;
+            for(int i=0;i<specsBean.getItems().size();i++){
+                if(specsBean.getItems().get(i).isSelect()){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
 }
